An attachment cannot say what MIME type its file has. Code that opens, shares or saves one has only the text after the last dot of the url, and that text keeps any query string, so a type lookup on it fails for many links. Let an attachment report its MIME type, ignoring queries and letter case, and falling back to the file name when the url gives no answer. The app must be able to supply a type it already knows, and that choice must survive parcelling. An unknown type is null. Existing extension values, JSON and stored columns stay unchanged.

The nearest thing this class has to a file type is the extension, and it is a poor basis for one. updateExtension takes everything after the last dot of url and stores it as it stands. For a url ending in "/photo.jpg" that is "jpg", which is fine. For "/photo.png?size=2" it is "png?size=2", and no type table knows that key. Any caller that wants a MIME type for an intent or a download has to notice this and clean the value itself.

The obvious shortcut is to strip the query inside updateExtension and map the result. I don't want that. The field is public, and MessageDaoImpl binds getExtension into a row and reads the column back through setExtension, so a changed value would reach saved data. The extension keeps its present meaning, and I only add to its comment that the query stays attached and that getMimeType is the thing to ask about the kind of file.

The next question is whether to store a derived type or work it out when asked. Storing it would follow the way the extension is handled, but then the value exists only after something has triggered the derivation. MessageDaoImpl builds a fresh Attachment and fills it through setters, so a restored message could easily come back with no type. Working it out in the getter avoids that, and it also means the answer follows url and fileName when they change. The lookup is a small table access, so I see no reason to keep its result.

Derivation alone is not enough, though. A file picked on the device may have a url like "content://media/external/images/12", whose last segment "12" says nothing about the kind of file, while the picker probably knows the type. So I add one private field, mimeType, with a setter. A non-empty value there wins. Null or an empty string means nothing was supplied, and the getter falls back to working it out.

Between the two names, url goes first. It points at the bytes that will actually be opened, whereas fileName can be free text: the database layer fills it from a column called attachment_title. A title such as "Minutes v1.2" has a dot but no useful ending. If url yields nothing the table knows, fileName gets its turn, which helps with links such as "https://example.com/download?id=7" where the name alone carries ".pdf".

For url I use Uri.parse and getLastPathSegment, since Uri is already imported here and it separates the query and any fragment from the path. It also keeps a dot in an earlier directory from being mistaken for the start of an ending. It returns null for a url with no path segments, so the helper has to accept null and treat it like an empty name.

The helper lower-cases the ending before the lookup, because cameras commonly write names like "IMG_01.JPG" and I don't want to depend on how a given Android version treats case in MimeTypeMap. I pass Locale.US explicitly: under a Turkish default locale, "GIF" would otherwise lower-case to a string with a dotless i and miss the table. An ending the table doesn't know gives null, and so does a name with a trailing dot.

Take "https://example.com/img/photo.png?size=2" with no supplied type. Today the extension rule gives "png?size=2", and handing that to MimeTypeMap gives null. With the new getter the last segment is "photo.png", the ending is "png", and the result is "image/png". The extension is still "png?size=2" for whoever reads it.

Now take "https://example.com/download?id=7" with fileName "Report.PDF". The url has its last dot in the host, so the extension rule gives "com/download?id=7". The new getter looks at "download", finds no dot, moves on to the file name, lower-cases "PDF" and returns "application/pdf". If the app had called setMimeType with "text/plain", that value would come back instead, without looking at either name.

The supplied value has to cross a Parcel, or it would vanish between screens. I write it right after rawCaption, with the other strings, and read it at the same point in the constructor, so the existing description of the order stays true. Only the supplied value travels; a derived one can be worked out again on the other side from the url and fileName. The layout grows by one string, which is harmless as long as nobody keeps raw parcel bytes on disk; that would be misuse, but it is worth a quick check.

JSON is the other way out of this object. Whether the program's Gson instance honours Expose still has to be checked, and I'd rather not depend on it, so the field is transient, which Gson skips by default. The database is a limit I accept: the insert binds a fixed set of columns, none of them for this, so a supplied type is gone after a reload and the getter derives one again. Persisting it would need a schema change, which belongs elsewhere.

Tests should pin both worked examples, an upper-case ending, a url with a dot only in a directory name, and null when neither name helps. They should check that a supplied type wins and that setting null or an empty string restores the derived one. A parcel round trip should bring back a supplied type together with caption, rawCaption, type and id, since a misplaced read would corrupt those neighbours first. Finally, a test should assert that the extension for the query url is still "png?size=2". These need a real or simulated Android runtime, because MimeTypeMap, Uri and Parcel are platform classes.

@@ -12,11 +12,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.cybenex.content.new_models.MentionedUser;
 import com.cybenex.network.processapi.Refreshable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import com.google.gson.annotations.Expose;
@@ -70,6 +72,12 @@
 
     public String fileName;
 
+    /**
+     * MIME type supplied by the app, or null when getMimeType has to work it out. Transient, so
+     * that Gson leaves it out of the JSON by default.
+     */
+    private transient String mimeType;
+
     public int position;
 
     public String extension;
@@ -120,6 +128,15 @@
 
     public void setMentionedUsers(ArrayList<MentionedUser> mentionedUsers) {
         this.mentionedUsers = mentionedUsers;
+    }
+
+    /**
+     * Supplies the MIME type when the app already knows it, for example from the picker that
+     * returned the file. It wins over the type worked out from url and fileName; null or an empty
+     * string goes back to the worked-out type.
+     */
+    public void setMimeType(String mimeType) {
+        this.mimeType = mimeType;
     }
 
     public void setRawCaption(String rawCaption) {
@@ -172,7 +189,9 @@
 
     public final void updateExtension() {
         // Takes everything after the last dot, so ".../photo.jpg" gives "jpg". With no dot, or
-        // with an empty or null url, extension keeps its previous value.
+        // with an empty or null url, extension keeps its previous value. A query stays attached,
+        // so ".../photo.png?size=2" gives "png?size=2"; getMimeType is the way to learn the kind
+        // of file.
         if (!TextUtils.isEmpty(url) && url.lastIndexOf('.') != -1) {
             extension = url.substring(url.lastIndexOf('.') + 1, url.length());
         }
@@ -240,6 +259,45 @@
 
     public String getFileName() {
         return fileName;
+    }
+
+    /**
+     * Returns the MIME type supplied through setMimeType or, without one, the type that matches
+     * the ending of url or else of fileName. Returns null when none of these gives a known type.
+     */
+    public String getMimeType() {
+        if (!TextUtils.isEmpty(mimeType)) {
+            return mimeType;
+        }
+
+        // url goes first because it points at the file itself, while fileName can be a free title.
+        if (!TextUtils.isEmpty(url)) {
+            // The last path segment leaves out the query: ".../photo.png?size=2" gives
+            // "photo.png".
+            String typeFromUrl = mimeTypeFromName(Uri.parse(url).getLastPathSegment());
+
+            if (typeFromUrl != null) {
+                return typeFromUrl;
+            }
+        }
+
+        return mimeTypeFromName(fileName);
+    }
+
+    private static String mimeTypeFromName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        int dot = name.lastIndexOf('.');
+
+        if (dot == -1) {
+            return null;
+        }
+
+        // Lower-cased with a fixed locale, so "IMG_01.JPG" is looked up as "jpg" on every device.
+        String ending = name.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ending);
     }
 
     public int getType() {
@@ -326,6 +384,7 @@
         dest.writeString(url);
         dest.writeString(caption);
         dest.writeString(rawCaption);
+        dest.writeString(mimeType);
         dest.writeInt(type);
         dest.writeString(id);
         dest.writeDouble(aspectRatio);
@@ -347,6 +406,7 @@
         url = in.readString();
         caption = in.readString();
         rawCaption = in.readString();
+        mimeType = in.readString();
         type = in.readInt();
         id = in.readString();
         aspectRatio = in.readDouble();
